An article in the paper feed can name its picture through the "images" attribute, but the link is only made when that picture's image block has already closed earlier in the feed. If the image block comes after the article, or sits inside it, the picture is never tied to its article and the article shows up without its image, even though the id matches. The handler should link an article to the first image block with the named id wherever that block appears in the feed. Links that work today must come out exactly the same.

The handler reads the feed in one pass. When an article start tag carries an "images" attribute, it parses the value as an int and walks the `images` list. It links the first `Image` whose `getLocalId()` equals that number by calling `setPaperArticle(currentArticle)`. The `images` list only grows in `endElement`, when an image group closes with `images.add(currentImage)`. So the search at the article's start tag covers only image blocks that are already finished. The comment above the search says this outright: an image must appear before its article.

This is an ordering limitation, not anything the data asks for. Nothing in an image block depends on the article that names it. The id is known as soon as the group starts, and the article object exists from its own start tag. The SAX model just means the two meet in whichever order the feed lists them. An image block placed after its article, or nested inside the article element, has the right id and is still never linked. The caller takes `getImages()` and `getArticles()` after the parse, so the missing link shows up there as an image whose article is never set.

One way to fix it is to keep linking in startElement and do a second pass in `endDocument` over every article and every image. That has two costs. The handler does not keep the referenced id on the article, so I would have to store it somewhere anyway. And the link would then only appear if the parse reaches the end of the document. Today a link made at an article's start tag stays in the image even if the parse fails later. I prefer to keep that eager behaviour wherever it already works and only defer the cases that cannot be resolved yet.

So the plan is this. At the article start tag, the handler searches the finished images exactly as now and links the first match. If nothing matches, it records a pending reference holding the article and the id. When an image group closes, right after the image is added to `images`, the handler walks the pending references in document order. Every reference with this image's id gets linked to the image, and those references are dropped. Because they are dropped, a later image block with the same id cannot take them. That matches the "first image with a matching id" rule the current comment states.

A pending reference needs two values, the article and the int id. I considered a map keyed by the id, but the boxed key type would have to match whatever `getLocalId()` returns. The current code only ever compares that value with `==` against an int. A tiny private holder class with a final `PaperArticle` and a final int avoids the question. The comparison stays `image.getLocalId() == link.imageLocalId`, the same shape as the existing loop. The pending list is an `ArrayList` walked with an `Iterator` so matches can be removed in place. That needs one new import.

The ordering when several articles name the same id has to stay the same. Today, if two articles both reference image 3 and the image came first, the first article links it and the second overwrites the link at its own start tag, so the later article wins. With deferred links, both references wait in document order. When image 3 closes, the loop calls `setPaperArticle` for the first and then the second, so again the later article wins. Mixed cases behave the same way. If article A waits for id 5, image 5 closes and links A, and article B then names 5, B finds the finished image and overwrites immediately. Every article still calls `setPaperArticle` once, in document order.

Here is one example feed: an article with images="7", followed later by an image group with id="7". At the article's start tag, `images` holds no image with local id 7, so today the loop finds nothing. Image 7 is later added to the list with its article never set. Under the new lines, the article start tag records a pending reference (article, 7). When the image group closes, `images.add` runs and the pending walk finds id 7 and links the image to that article. The pending list is empty again afterwards.

A second example covers what must not change: an image group with id="3", then an article with images="3", then another image group with id="3". Today the first image is linked and the second is left alone, because the search stops at the first match and the later block did not exist yet. Under the new lines, the article start tag still finds the first image immediately and records nothing. So when the second block closes, there is nothing to resolve for it and it stays unlinked, as before.

The nested case also works. When an image group opens inside an article, `currentArticle` is already set and its reference is pending. The group's end tag goes through the `currentImage != null` branch of `endElement`, which is where the new resolve call sits, so the nested image gets linked to the enclosing article. The handling of text for nested images is a separate matter and stays as it is.

References that never find an image need a defined end. I add an `endDocument` override that writes a warning for each id still waiting and then clears the pending list. The articles themselves are unaffected: they were added to `articles` at their end tags regardless, and they simply stay without an image, which is what happens today. The warning is only there so that a feed with a typo in an id is noticeable in the log. It uses the existing `LOG_TAG`, as the other log calls do.

The state has to be reset per document like the other collections. `startDocument` gets one more line creating a fresh pending list next to `images` and `articles`. Before the first `startDocument` the field is null, like the others, and the class header already says those fields are null until then. Parsing the "images" value still happens at the start tag with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` and ends the parse. The comment above the call keeps saying so.

One comment becomes false and has to be rewritten. The comment above the search says only closed images are searched, so an image must precede its article. I rewrite it to describe the immediate link plus the deferred one, and describe both in the class header too. The comment on the image group start, saying an article naming the image's id links it, stays true and needs no change. The getters and their return types stay as they are. The caller constructs the handler, parses, and reads `getPaper`, `getArticles` and `getImages`, so nothing it relies on changes. The only visible difference is that some images now come back with an article set where they used to have none.

A test should pin down several things. An article before its image gets linked. An image nested inside its article gets linked. The image-first case still links the first matching block and leaves a later duplicate alone. Two articles naming the same late image leave it linked to the later article. An id with no image at all leaves the article without an image and does not break the parse. A non-numeric "images" value should still fail the parse as it does today.

@@ -2,7 +2,9 @@
  * Parses the paper feed XML into one Paper with a date, a list of Image objects and a list of
  * PaperArticle entries that hold short texts. The SAX callbacks share a text buffer and the
  * currently open image and article. startElement creates objects and copies attributes, and
- * endElement fills in text and moves finished objects into the lists. Results are read through
+ * endElement fills in text and moves finished objects into the lists. An article may name its
+ * image by id before or after that image's block, or around it; a reference to an image that has
+ * not closed yet is held until an image block with that id ends. Results are read through
  * getPaper, getImages and getArticles after the parse; before the first startDocument, paper,
  * images and articles are null.
  */
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +54,12 @@
      * text buffer keeps growing.
      */
     private PaperArticle currentArticle = null;
+    /**
+     * Articles whose "images" attribute named an id that no finished image block had yet, in
+     * document order. The first image block that closes with the id is linked to them and the
+     * references are dropped, so later blocks with the same id stay unlinked.
+     */
+    private List<PendingImageLink> pendingImageLinks = null;
 
     public PaperXmlHandler() {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+4"));
@@ -80,6 +89,7 @@
         images = new ArrayList<>();
         articles = new ArrayList<>();
         currentText = new StringBuilder();
+        pendingImageLinks = new ArrayList<>();
         currentImage = null;
         currentArticle = null;
     }
@@ -139,17 +149,13 @@
             currentArticle.setWebLink(attributes.getValue("weblink"));
             currentArticle.setServiceLink(attributes.getValue("servicelink"));
 
-            // Only images whose block has already closed are searched, so an image must appear
-            // before its article. The first image with a matching id is linked. A non-numeric
-            // value throws NumberFormatException, which ends the parse.
+            // An image whose block has already closed is linked at once, the first one with a
+            // matching id winning. Otherwise the reference waits until an image block with that
+            // id closes, which also covers images nested in the article or placed after it. A
+            // non-numeric value throws NumberFormatException, which ends the parse.
             if (notNullAndNotEmptyString(attributes.getValue("images"))) {
                 int imageLocalId = Integer.parseInt(attributes.getValue("images"));
-                for (Image img : images) {
-                    if (img.getLocalId() == imageLocalId) {
-                        img.setPaperArticle(currentArticle);
-                        break;
-                    }
-                }
+                linkArticleToImage(currentArticle, imageLocalId);
             }
             // Feed entries carry only short text, so every article starts as not loaded.
             currentArticle.setLoaded(false);
@@ -164,6 +170,8 @@
         if (currentImage != null) {
             if (localName.equalsIgnoreCase(IMAGE_GROUP)) {
                 images.add(currentImage);
+                // Articles seen earlier that named this id are linked now that the image exists.
+                resolvePendingImageLinks(currentImage);
                 currentImage = null;
             } else if (localName.equalsIgnoreCase("crop")) {
                 currentImage.setCrop(currentText.toString().trim());
@@ -188,4 +196,57 @@
             currentText.setLength(0); //clear current text
         }
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // References still waiting here name ids that no image block in the feed carried; those
+        // articles simply stay without an image.
+        for (PendingImageLink link : pendingImageLinks) {
+            Log.w(LOG_TAG, "no image with id " + link.imageLocalId + " for article");
+        }
+        pendingImageLinks.clear();
+    }
+
+    /**
+     * Links the first finished image with the given id to the article, or keeps the reference
+     * until such an image block closes.
+     */
+    private void linkArticleToImage(PaperArticle article, int imageLocalId) {
+        for (Image img : images) {
+            if (img.getLocalId() == imageLocalId) {
+                img.setPaperArticle(article);
+                return;
+            }
+        }
+        pendingImageLinks.add(new PendingImageLink(article, imageLocalId));
+    }
+
+    /**
+     * Links a just finished image to every waiting article that named its id, in document order,
+     * so the last such article ends up linked just as with images that precede their articles.
+     */
+    private void resolvePendingImageLinks(Image image) {
+        Iterator<PendingImageLink> iterator = pendingImageLinks.iterator();
+        while (iterator.hasNext()) {
+            PendingImageLink link = iterator.next();
+            if (image.getLocalId() == link.imageLocalId) {
+                image.setPaperArticle(link.article);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An article and the image id from its "images" attribute that had no finished image yet.
+     */
+    private static class PendingImageLink {
+        final PaperArticle article;
+        final int imageLocalId;
+
+        PendingImageLink(PaperArticle article, int imageLocalId) {
+            this.article = article;
+            this.imageLocalId = imageLocalId;
+        }
+    }
 }
